Session times read wrongly when the end is not an ordinary time on the start's own day. An evening session from 8:00 PM to midnight shows as "8:00 PM - Dec 17, 12:00 AM", which looks as if it runs into another day. A session whose end is earlier than its start shows a backwards range, sometimes with a previous day in it. A session that ends at the midnight closing its own day should show just the time, and an end before the start should be left out. Sessions that really run into a later day, including midnight-to-midnight ones, must keep showing that day.

`formatSessionTime` moves both times into the event's zone and then decides whether the end needs its day in front of it. The only test it makes is `localStop.toLocalDate() != localStart.toLocalDate()`. That is a comparison of calendar dates, and it stands in for the question a reader cares about: does this session carry on into another day? The two differ in two situations.

The first is an end at exactly midnight. Midnight belongs to the next calendar date, so the dates differ although the session fills only the evening of its own day. Take a start of 2026-12-17T01:00 UTC and a stop of 2026-12-17T05:00 UTC in America/New_York. Locally that is December 16 at 8:00 PM until December 17 at 12:00 AM. With a 12-hour clock in US English, the present code gives "8:00 PM - Dec 17, 12:00 AM", and the description carries the same day. Under the new rule the end is recognised as the close of December 16, so the text is "8:00 PM - 12:00 AM".

The second is an end before the start. The header comment speaks of a later day, but `!=` is just as true for an earlier one. A start of December 17 at 10:00 AM with a stop of December 16 at 10:00 AM gives "10:00 AM - Dec 16, 10:00 AM" today, and an earlier end on the same day gives a plain backwards range. No wording makes such a range meaningful. The method already has an answer for a missing end, which is the start alone in both halves of the pair, and an end that cannot be right deserves the same. Both inputs then give "10:00 AM" twice.

I considered only changing `!=` into a later-than comparison of dates. That would drop the wrong day from a backwards range but still print the range itself, and it would do nothing for midnight. Comparing the instants with `stop.isBefore(start)` up front is simpler and covers both the same-day and the earlier-day form. It also works before any zone conversion, because `isBefore` on `ZonedDateTime` compares instants. An end equal to the start is not before it, so such a session keeps showing the same time twice as it does now; whether that should collapse is a separate question.

The midnight rule needs to be narrow. It should apply only to the midnight that directly follows the start's day, so I compare the local stop with the start of the day after `startDay`. A session from December 16 at 8:00 PM to December 18 at midnight really does cover another day, and "8:00 PM - 12:00 AM" would hide a whole day of it. It therefore keeps "Dec 18, 12:00 AM".

One more case has to keep its day: a session that starts at midnight and ends at the next midnight. Without the day it would read "12:00 AM - 12:00 AM", which looks like a session with no length at all. When the local start is `LocalTime.MIDNIGHT`, the end day stays, giving "12:00 AM - Dec 17, 12:00 AM" as today. The check has to use the converted times, because midnight in the event's zone is usually not midnight in the zone the caller passes.

I want this decision outside `formatSessionTime`, in a small private function that answers whether the end needs its day, with another that builds the end text from that answer. The end text still goes through `formatTime`, so the 12/24-hour setting and any override of that method keep their effect, and the "MMMd" skeleton stays as it is. No signature changes, so the schedule lists, meetings and the discover screen, which all call `formatSessionTime`, pick up the corrected texts without being touched. The header comment describes when the day appears and the method's KDoc describes when the start is shown alone, so they have to state the new rule as well.

Tests should fix the zone and locale and use UTC inputs, so that the conversion is exercised too. They should cover an end at the closing midnight, an end at 1:30 AM the next day that still shows its day, a midnight-to-midnight session, an end at midnight two days on, and an end before the start on the same day and on an earlier day. Each case should check both the text and the description. The midnight case is also worth running with the 24-hour setting, since the rule does not depend on how the time is written.

@@ -2,7 +2,8 @@
  * Formats the schedule's days and times in the event's time zone, for the eye and for screen
  * readers: each format gives a pair (text to show, content description). Times follow the
  * device's 12/24-hour setting; a session that ends on a later day shows that day before its end
- * time.
+ * time, unless it ends at the midnight that closes its own day. An end before the start is left
+ * out.
  */
 package com.pritelor.library.feature.schedule.view.widget.list
 
@@ -11,6 +12,7 @@
 import com.pritelor.library.feature.schedule.R
 import com.xomodigital.azimov.util.DateUtil
 import java.time.DateTimeException
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -40,19 +42,17 @@
 
     /**
      * A session's times: e.g. ("9:00 AM - 10:30 AM", "9:00 AM to 10:30 AM"); the start alone when
-     * there is no end, empty texts when there is no start.
+     * there is no end or the end is before the start, empty texts when there is no start.
+     *
+     * An end on a later day comes with that day, e.g. "8:00 PM - Dec 17, 1:30 AM"; the midnight
+     * that closes the start's own day comes without it, e.g. "8:00 PM - 12:00 AM".
      */
     open fun formatSessionTime(start: ZonedDateTime?, stop: ZonedDateTime?): Pair<String, String> {
         start ?: return "" to ""
         val localStart = start.withZoneSameInstant(zoneId)
         val startText = formatTime(localStart)
-        stop ?: return startText to startText
-        val localStop = stop.withZoneSameInstant(zoneId)
-        val stopText = if (localStop.toLocalDate() != localStart.toLocalDate()) {
-            "${format(localStop, "MMMd")}, ${formatTime(localStop)}"
-        } else {
-            formatTime(localStop)
-        }
+        if (stop == null || stop.isBefore(start)) return startText to startText
+        val stopText = formatStop(localStart, stop.withZoneSameInstant(zoneId))
         return context.getString(R.string.schedule_session_time_range, startText, stopText) to
             context.getString(R.string.schedule_session_time_range_description, startText, stopText)
     }
@@ -64,6 +64,28 @@
     protected open fun formatTime(time: ZonedDateTime): String =
         format(time, if (DateFormat.is24HourFormat(context)) "Hmm" else "hmma")
 
+    /** The end's time, with its day before it when [needsStopDay]; both times are in the event's zone. */
+    private fun formatStop(localStart: ZonedDateTime, localStop: ZonedDateTime): String {
+        val stopTime = formatTime(localStop)
+        return if (needsStopDay(localStart, localStop)) {
+            "${format(localStop, "MMMd")}, $stopTime"
+        } else {
+            stopTime
+        }
+    }
+
+    /**
+     * Whether the end is on a later day than the start. The midnight that closes the start's day
+     * still counts as that day, except for a session that also starts at midnight: the same time
+     * twice would read as a session of no length.
+     */
+    private fun needsStopDay(localStart: ZonedDateTime, localStop: ZonedDateTime): Boolean {
+        val startDay = localStart.toLocalDate()
+        if (localStop.toLocalDate() == startDay) return false
+        val closesStartDay = localStop.toLocalDateTime() == startDay.plusDays(1).atStartOfDay()
+        return !closesStartDay || localStart.toLocalTime() == LocalTime.MIDNIGHT
+    }
+
     /** [time] in the locale's best pattern for [skeleton]. */
     protected fun format(time: ZonedDateTime, skeleton: String): String =
         time.format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale))
